When a coach chooses a second camera preset before the first update has been answered, the two results can arrive in either order. Today whichever arrives last wins: a late success for the earlier choice replaces the newer preset, and a late failure offers a retry although the newer choice has gone through. The selector should end up on the most recently requested preset that succeeded, and only the answer to the latest request should end loading or offer a retry. Every outcome must still reach analytics, and a single update must behave as now.

Each chosen preset goes out through `sendCameraPreset`, which hands `updatePreset` a fresh `SetPresetResultHandler` holding the system id and the preset name. That is enough to report the result under the right name, but not to tell whether the result still matters. Nothing in `sendCameraPreset` holds back a second update while the first is unanswered, so two handlers can be waiting at once.

The cause is in what the handler does with its answer. On success it always stores its own `presetName` in `selectedPreset`, shows it and hides loading. On failure it always asks the view for a retry. Both are right for a lone update. With two in flight they make arrival order decide the state, when the order in which the coach chose should decide it.

Take `selectedPreset` at "Wide", with the coach picking "Center" and then "Left". If the success for "Left" arrives first and the one for "Center" second, the present lines finish with `selectedPreset` at "Center" and "Center" on screen, although "Left" was asked for last. The next picker would then probably open on the wrong current choice, since that field is where the active preset is kept. With the new lines "Center" is request 1 and "Left" is request 2; once 2 has been applied, the success of 1 is not greater, so the state stays at "Left".

The simplest answer would be to ignore every result that does not belong to the latest request. That breaks in another order: "Center" succeeds while "Left" is pending, and then "Left" fails. Dropping the first success would leave `selectedPreset` at "Wide", while the last change known to have worked is "Center". So I need two separate questions: is this success newer than the one already applied, and is this the answer to the latest request?

That leads to two counters on the presenter. One holds the number of the last update sent, the other the number of the newest update known to have succeeded. Both start at zero and the first update gets number 1, so a lone success always passes the comparison and is stored and shown as it is now. Comparing preset names instead would not be enough, because a coach can choose "Center", "Left" and "Center" again, and the first and third requests would look the same.

Loading and retry follow the second question only. If "Center" succeeds while "Left" is still pending, the preset is stored and shown, but `hideLoading` waits for the answer to "Left". If "Center" fails while "Left" is pending or after it has succeeded, no retry is offered, because the coach has already moved on from that choice. If "Left" fails first and "Center" then succeeds, "Center" becomes the active preset and the retry offered for "Left" is left alone.

I considered refusing a new choice while an update is pending. It would avoid the race, but it would also throw away the coach's correction after a wrong tap, and an update that never gets an answer would lock the selector. Letting requests overlap and ordering their results keeps every choice going out just as it does today. The number has to be taken before `updatePreset` is called, so that the handler is already the latest one even if the service answers immediately.

Analytics stay outside the new conditions. `PresetSetSuccess` and `PresetSetFailure` describe what happened to a request, and a late answer is still an outcome, so both are sent for every result with the handler's own preset name. The failure log line is likewise written every time. Only the stored preset and the calls on the view depend on the order of requests.

Two assumptions deserve a check. I treat the later request as the one that stands on the server when both succeed, which is the natural reading of the coach's intent, but two requests on the wire could in principle be applied in the opposite order, and nothing on this side can detect that. I also expect the service to deliver its results on the main thread, since the handler already touches the view directly, so plain integer fields should be enough. It is also worth confirming that `showPreset` in the view does not end the loading state by itself.

A test should hold back the update callbacks and release them in a chosen order. For "Center" then "Left" it should cover both succeeding in reverse order, ending on "Left"; "Center" succeeding before "Left" fails, ending on "Center" with one retry; and "Left" succeeding before "Center" fails, with no retry at all. A lone success and a lone failure should be pinned to today's view calls, and each case should check that one analytics event goes out per result. The header comment, which says that any successful update overwrites the active preset, also has to state the exception.

@@ -3,8 +3,8 @@
  * id, sets a click listener or an unavailable state on the view, and requests that system's
  * presets. The loaded preset names and the active preset are stored in presenter state. A click
  * reads that state to open the picker. A chosen preset is sent as an update, and a successful
- * update overwrites the stored active preset. Each user action and each outcome is also sent to
- * Mixpanel.
+ * update overwrites the stored active preset unless a later one has already succeeded. Each user
+ * action and each outcome is also sent to Mixpanel.
  */
 package tv.syvonex.coaching.ui.controller.presenter
 
@@ -55,6 +55,16 @@
      * as the current choice.
      */
     private var selectedPreset = ""
+    /**
+     * Number of the most recently sent preset update, zero until one is sent. Only the result of
+     * that update may end the loading state or offer a retry.
+     */
+    private var lastSentUpdate = 0
+    /**
+     * Number of the newest update known to have succeeded, zero until one does. A success with a
+     * lower number arrived late and must not replace selectedPreset.
+     */
+    private var lastAppliedUpdate = 0
 
     init {
         systemId = event.connectedSystemData.id
@@ -112,9 +122,12 @@
     }
 
     private fun sendCameraPreset(presetName: String, systemId: String) {
-        // The handler captures this system id and preset name, so the result is reported and
-        // applied for the right preset.
-        cameraStateLoader?.updatePreset(systemId, presetName, SetPresetResultHandler(systemId, presetName))
+        // Another update may still be unanswered, and results can arrive in any order. The number
+        // is taken before the call, so the handler is the latest even if the answer is immediate.
+        lastSentUpdate++
+        // The handler captures this system id, preset name and number, so the result is reported
+        // for the right preset and applied only if no later update has succeeded.
+        cameraStateLoader?.updatePreset(systemId, presetName, SetPresetResultHandler(systemId, presetName, lastSentUpdate))
     }
 
     fun destroy() {
@@ -167,7 +180,17 @@
         }
     }
 
-    private inner class SetPresetResultHandler(private val systemId: String, private val presetName: String) : (Result<Unit, Failure>) -> Unit {
+    private inner class SetPresetResultHandler(
+        private val systemId: String,
+        private val presetName: String,
+        private val updateNumber: Int
+    ) : (Result<Unit, Failure>) -> Unit {
+        /**
+         * False once another preset has been requested after this one.
+         */
+        private val isLatestUpdate: Boolean
+            get() = updateNumber == lastSentUpdate
+
         override fun invoke(result: Result<Unit, Failure>) {
             result.fold(OnPresetSetSuccess(), OnPresetSetFailure())
         }
@@ -175,10 +198,19 @@
         private inner class OnPresetSetSuccess : (Unit) -> Unit {
             override fun invoke(p1: Unit) {
                 PresetSetSuccess(coaching, sportType, eventName, label, systemId, presetName).sendToMixpanel(executor, MixpanelPropertyBuilder(sessionStore))
-                // Storing the applied name makes the next picker open with it as the active state.
-                selectedPreset = presetName
-                view?.showPreset(presetName)
-                view?.hideLoading()
+                // A success that arrives after that of a later update is out of date and leaves the
+                // newer preset in place.
+                if (updateNumber > lastAppliedUpdate) {
+                    lastAppliedUpdate = updateNumber
+                    // Storing the applied name makes the next picker open with it as the active
+                    // state.
+                    selectedPreset = presetName
+                    view?.showPreset(presetName)
+                }
+                // While a later update is unanswered, the view keeps loading.
+                if (isLatestUpdate) {
+                    view?.hideLoading()
+                }
             }
         }
 
@@ -187,8 +219,10 @@
                 PresetSetFailure(coaching, sportType, eventName, label, systemId, presetName).sendToMixpanel(executor, MixpanelPropertyBuilder(sessionStore))
                 Log.e(TAG, "onError: " + error.rawException)
                 // On failure, selectedPreset and the shown preset stay unchanged; the view is only
-                // asked to offer a retry.
-                view?.showRetry()
+                // asked to offer a retry, and only if no other preset was requested since.
+                if (isLatestUpdate) {
+                    view?.showRetry()
+                }
             }
         }
     }
